The search screen loses track of its list whenever the activity is recreated, for example on rotation or after the process comes back from the background. The fragment manager restores the list that was on screen, but the activity then replaces it or forgets it. Activity results and the back press can miss the visible list, and a list restored after the box was cleared is left orphaned. The list on screen should survive recreation and stay the one the activity talks to. A list that is not a listener should only be rebuilt when the trimmed keyword actually changes.

Today onCreate always instantiates a first fragment from the "fragment" extra and its arguments. If that instance is a SearchListener, it gets the host and is shown through show, which does a replace and commitNow and sets the field fragment. Otherwise the instance is thrown away and the field stays null until a non-empty keyword arrives in afterTextChanged. None of this looks at savedInstanceState, so a recreated activity is treated as a fresh start.

On recreation, super.onCreate has probably already restored whatever fragment sat in R.id.search_content, with its saved arguments. The field fragment is a plain member, so it starts null again. For a SearchListener the restored instance is a new object that never got setSearchHost. onCreate then replaces it with yet another fresh instance, throwing away its state. That is wasteful but at least consistent.

The other kind of list is where it goes wrong. Suppose the user types "ab", clears the box to "", and the activity is recreated. The restored instance with kw "ab" is on screen, but fragment is null. The restored empty text fires afterTextChanged with "", which does nothing. Now a result for request code 5 passes the upper-bits check in onActivityResult, but the fragment != null test fails, so the visible list never hears about it. This matters most for requests started by this activity whose results arrive after the activity was destroyed and rebuilt. The back press path has no such problem for a restored SearchListener, since onCreate replaces it with a fresh instance that the field points at.

If instead the box holds "ab" at recreation, the EditText puts its text back and, with the watcher already attached in onCreate, afterTextChanged probably fires with "ab". The present code then builds a third instance with kw "ab" and replaces the restored one, losing its scroll position and loaded data for no reason. The same needless rebuild happens while typing: going from "ab" to "ab " trims to "ab" again, yet a fresh instance with the same kw replaces the current one.

My fix has two halves. In onCreate, when savedInstanceState is non-null, I ask the support fragment manager for findFragmentById(R.id.search_content). If that returns an instance, I adopt it: the field points at it, and if it is a SearchListener it gets setSearchHost(this), because the restored object has no host yet. Only when nothing was restored do I fall back to the current path of instantiating a first instance and showing it if it is a listener. That fallback covers the fresh start and also a recreation of a non-listener screen where nothing was ever typed.

The second half is in afterTextChanged. The non-listener branch now rebuilds only when the trimmed keyword is non-empty and differs from the kw the shown instance was built with. I read that value through a small private helper. It returns the "kw" argument of the current fragment, or null when there is no fragment or no arguments. Restored instances keep their arguments, so after recreation the helper returns the old keyword. The first instance of a non-listener is never shown, so the helper returns null and the first real keyword still builds a list.

With both halves, the "ab" rotation case now goes like this. The restored instance is adopted, and the replayed "ab" equals its kw, so nothing is rebuilt. The cleared-box case adopts the kw "ab" instance, and request code 5 reaches it. Typing "a", then "b", then a space builds two instances with kw "a" and kw "ab". The space builds nothing, since "ab " trims to the kw already shown. That last difference is one a user can see, which is why the task names it.

The listener branch stays as it is. A SearchListener still gets search with every trimmed keyword, including "", and including the replayed keyword after recreation. The replay is harmless for the adopted instance and matches what the fresh instance used to get. A code like 0x10005 is still left to super, and onBackPressed still tells a SearchListener before finishing, now also when that listener was restored.

I considered overriding onAttachFragment to hand out the host, since it fires for restored fragments during super.onCreate. That is earlier than onCreate can manage. But it probably also fires for fragments other than the content list, and how nested fragments are routed there depends on the support library version. Keeping setSearchHost in onCreate puts both paths side by side, and the host is still set before the restored list's views are created in onStart. I also considered saving the keyword in the instance state bundle. The restored fragment's own arguments already carry it, so a second copy could only drift.

One edge is a restored fragment whose class differs from fragmentName. That should not happen, because recreation reuses the same intent, so I do not guard for it. Another edge is that a restored listener gets its host after its own onCreate has run. A fresh one gets it before it is attached. If a listener used the host inside onCreate this would matter, but such use probably happens later, on its view or in search, and that still has to be checked. The subclass that extends this activity calls super.onCreate first and then adds its own behaviour, so it inherits the adoption without change.

The comments have to follow. The file header and the class javadoc say onCreate always builds the fragment once and each non-empty keyword builds a fresh list. They now say that recreation adopts the restored instance and that only a changed keyword rebuilds. The example in afterTextChanged gains the trailing-space case. The comment in onActivityResult gains a sentence on results for requests started before the activity was destroyed.

A Robolectric test, built the way the existing tests build this activity, should pin down several things. After typing "ab" into a non-listener screen and recreating, the fragment in the content area is the same object before and after the replayed text. After clearing to "" and recreating, a result with request code 5 reaches that restored instance. Typing "ab " after "ab" keeps the same instance. For a SearchListener screen, recreation keeps the restored instance and it has received setSearchHost.

@@ -1,10 +1,12 @@
 /*
  * Hosts a search screen: a keyword box above one content fragment, whose class name comes in the
- * "fragment" extra and whose arguments are the remaining extras. onCreate builds the fragment
- * once. A SearchListener is shown at once and is then handed each trimmed keyword from
- * afterTextChanged. Any other fragment is not shown at first; each non-empty keyword replaces it
- * with a fresh instance carrying "kw". The field fragment tracks whichever instance is on screen,
- * and activity results and the back press are passed to it.
+ * "fragment" extra and whose arguments are the remaining extras. On a fresh start onCreate builds
+ * the fragment once; when the activity is recreated it instead takes over the instance the
+ * fragment manager restored. A SearchListener is shown at once and is then handed each trimmed
+ * keyword from afterTextChanged. Any other fragment is not shown at first; each non-empty keyword
+ * that differs from the one the shown instance was built for replaces it with a fresh instance
+ * carrying "kw". The field fragment tracks whichever instance is on screen, also across
+ * recreation, and activity results and the back press are passed to it.
  */
 package com.elnoren.mobile.search.ui;
 
@@ -28,8 +30,9 @@
 /**
  * The search screen: a keyword box above the list named in the "fragment" extra (the other extras
  * are its arguments). A SearchListener list is shown at once and told each keyword; any other list
- * is shown anew for each keyword, with it as its "kw" argument. Results of requests started from
- * here are handed to the list.
+ * is shown anew whenever the keyword changes, with it as its "kw" argument. The list on screen
+ * survives the activity being recreated. Results of requests started from here are handed to the
+ * list.
  */
 public class SearchActivity extends RoboFragmentActivity implements SearchHost, SearchContainerHost, TextWatcher {
     private Button rightButton;
@@ -47,14 +50,27 @@
         args = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
         fragmentName = args.getString("fragment");
         args.remove("fragment");
-        // Each instance gets its own copy of args, so one fragment changing its arguments does not
-        // reach later instances.
-        Fragment first = Fragment.instantiate(this, fragmentName, new Bundle(args));
-        // A first instance that is not a SearchListener is never shown; the content area stays
-        // empty until a keyword is typed.
-        if (first instanceof SearchListener) {
-            ((SearchListener) first).setSearchHost(this);
-            show(first);
+        // When the activity is recreated, super has already restored the instance that was on
+        // screen. It is adopted rather than replaced, so the field keeps pointing at what is shown
+        // and a list that is not a SearchListener keeps the keyword it was built for.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.search_content);
+        if (restored != null) {
+            fragment = restored;
+            if (restored instanceof SearchListener) {
+                // The restored instance is a new object, so it has no host yet.
+                ((SearchListener) restored).setSearchHost(this);
+            }
+        } else {
+            // Each instance gets its own copy of args, so one fragment changing its arguments does
+            // not reach later instances.
+            Fragment first = Fragment.instantiate(this, fragmentName, new Bundle(args));
+            // A first instance that is not a SearchListener is never shown; the content area stays
+            // empty until a keyword is typed.
+            if (first instanceof SearchListener) {
+                ((SearchListener) first).setSearchHost(this);
+                show(first);
+            }
         }
         ((EditText) findViewById(R.id.et_search)).addTextChangedListener(this);
     }
@@ -66,18 +82,30 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.search_content, next).commitNow();
     }
 
+    private String shownKeyword() {
+        // The keyword the current instance was built for, or null when none is shown or it was
+        // built without one. Restored instances keep their arguments, so this holds after
+        // recreation too.
+        if (fragment == null || fragment.getArguments() == null) {
+            return null;
+        }
+        return fragment.getArguments().getString("kw");
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Trimmed, so a box holding only spaces counts as empty: a SearchListener still receives
-        // "", while any other list keeps the instance last shown.
+        // "", while any other list keeps the instance last shown. Any other list also keeps its
+        // instance when the keyword matches the one it was built for, as when the box text is put
+        // back after recreation or a trailing space is typed.
         String keyword = s.toString().trim();
         if (fragment instanceof SearchListener) {
             ((SearchListener) fragment).search(keyword);
-        } else if (!keyword.isEmpty()) {
+        } else if (!keyword.isEmpty() && !keyword.equals(shownKeyword())) {
             Bundle fragmentArgs = new Bundle(args);
             fragmentArgs.putString("kw", keyword);
             // Example: typing "a" and then "b" builds two instances in turn, with kw "a" and then
-            // kw "ab".
+            // kw "ab"; typing a space after that builds none, since "ab " trims to the kw shown.
             show(Fragment.instantiate(this, fragmentName, fragmentArgs));
         }
     }
@@ -109,7 +137,9 @@
         // The support library marks a request started by a fragment by putting that fragment's
         // index in the upper 16 bits and routes it in super. Only codes with zero there were
         // started by this activity, and those are handed to the current fragment here. Example:
-        // 0x10005 is left to super, while 5 is passed on.
+        // 0x10005 is left to super, while 5 is passed on. After recreation the field already holds
+        // the restored instance, so a result for a request started before the activity was
+        // destroyed still reaches the list on screen.
         if ((requestCode >> 16) == 0 && fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
